A line card in MyLineRecyclerViewAdapter shows only one heavy goods price, one light goods price and one vehicle price, even when the record holds several valid tiers. The rest are dropped during binding, so the owner cannot check them from the list.

Let the screen that owns the list choose how many prices a card shows at most for each of the three kinds. Without a choice, cards must look as they do today. Goods keep their order, and vehicles stay smallest first. Anything below one counts as one, and changing the number should update the displayed cards straight away.

The limit of one price per kind is written straight into the binding code. After the unusable entries are filtered out, three blocks cut the heavy, light and vehicle lists down to their first entry. Each one runs a loop from the last index while j is above 0 and removes as it goes, so index 0 is always the only survivor. No field or parameter takes part in that, which means the owning screen has no say in it.

Take a heavy list that has three usable entries with counts "5", "10" and "20". Its size is above 1, so the block runs, j takes the values 2 and 1, and the tiers for "10" and "20" disappear. The card then has only the "5" tier to draw. For someone managing their own lines, the larger tiers are just as much part of the offer, and nothing on the card hints that they exist.

What I want is a number kept in the adapter that replaces the fixed one in all three cuts. It starts at 1, because that is exactly what the present loops leave behind. ManageLineActivity builds the adapter with a context and a list, and later calls setList, setState and setCheckBoxVisible. None of those calls changes its signature, so that screen keeps its single prices until it asks for more.

I considered a simple on/off switch for showing every tier. It would be slightly smaller, but a record with many tiers would then stretch its card without any limit, and the list would become hard to scan. A count covers that case too, since a large number shows everything, and it lets the screen settle on two or three. Separate counts for goods and vehicles seem premature, as the three cuts follow the same rule today.

The three cuts differ only in which list they touch, so I put the rule in one private helper, firstTiers. It returns the list as it is when it is null or already short enough, and otherwise a new list made of the leading entries. Putting the number into three copies of the loop would also work, but then a later change to the rule has to be made three times.

Returning null for null matters. The code after the cuts distinguishes a missing list from an empty one, as the conditions there test for both, and the "面议" fallback hangs on those tests. The helper neither turns null into an empty list nor empties a list that had entries, because the count is never below 1. The fallback conditions therefore see the same kind of value as before.

The present loops remove entries from the list object itself. That is harmless while the limit never changes, but it becomes risky once it can. If the lists handed to the binding are shared with the record and not built afresh for each bind, a card bound at 1 would lose its other tiers for good, and raising the number to 3 would bring nothing back. Whether they are fresh still has to be checked. Copying the leading part makes the cut safe either way, so I prefer it to a loop with a different lower bound.

I also don't want to keep the bare subList result. It is only a view of the longer list and breaks if that list is structurally changed afterwards. Wrapping it in an ArrayList costs a few references per bind and yields an independent list, which is the type the surrounding code already works with.

Order needs care for vehicles. Today the list is sorted when it has more than one entry, and the first one is kept, so the card shows the smallest under the compareTo of ZQHuo. The sort has to stay ahead of the cut, otherwise a count of 2 would pick the first two in record order and not the two smallest. Goods are not sorted here, and I leave that alone: sorting them would change which price appears at the default count.

With the heavy example again and the count at 1, the size 3 is above 1, so the helper copies the range from 0 to 1 and the "5" tier alone remains, the same as now. At 2, the result holds "5" and "10". At 5, the size 3 is within the limit and the whole list comes back untouched. For three vehicles that sort as A, B, C, a count of 2 gives A and B in that order, whatever order they arrived in.

Drawing should need no new code. The vehicle container is cleared before its rows are built, so lowering the number leaves no old rows behind there, and the rows are probably built one per remaining entry, with the goods blocks working likewise. The comment above the vehicle rows says that at most one entry remains, which stops being true, so it has to speak of the configured number. The file's opening description makes the same claim and needs the same care. Cards grow taller with more rows, so it is worth checking that the item layout lets its height follow the content.

The setter treats anything under 1 as 1. Zero would otherwise empty lists that do hold prices and make the card claim "面议", which is plainly wrong, and a negative number would make subList throw in the middle of a bind. Raising an exception in the setter was the other option, but for a display preference a floor is kinder, and the behaviour is written down next to the method.

Right beside it, setState only stores its flag, and bound cards change when they are rebound. I don't follow that here, because the number has a visible effect on every card and a caller would reasonably expect to see it at once. The setter therefore calls notifyDataSetChanged, but only when the effective number really changes and a list is present. Calling it with 0 while the count is 1 does nothing, since the floor gives 1 again. The opening description lists which setters refresh, so the new one belongs in it.

A test should first pin the default: a record with several usable tiers of each kind still yields one row per kind, with the smallest vehicle. Then, with the count at 2, it should expect two heavy and two light rows in record order and the two smallest vehicles. Raising the count from 1 to 3 on the same adapter and binding the same record again should bring all three back, which guards the copying. The remaining cases are a count larger than the list, a missing list that still shows "面议", and 0 or a negative number behaving as 1 without a needless refresh.

@@ -2,12 +2,13 @@
  * Binds a list of SpeLine records to cards that show the route, light and heavy goods price tiers,
  * a vehicle price, priority and bid buttons, a time and an optional selection checkbox.
  * onBindViewHolder fetches the three ZQHuo price lists for the row and drops entries with an empty
- * count or price or a zero price. It keeps at most one entry per list and rebuilds the ll_carpol
- * and ll_vehicle containers from them, falling back to "面议" rows when nothing remains. Button and
- * row taps go to the public listener interfaces with the holder's layout position read at tap
- * time. The isViseble and state flags and checkList are shared by all rows; setCheckBoxVisible
- * refreshes the list itself, while setState only stores its flag, so bound cards change only when
- * rebound.
+ * count or price or a zero price. It keeps at most priceTierCount entries per list, one unless
+ * setPriceTierCount raises it, and rebuilds the ll_carpol and ll_vehicle containers from them,
+ * falling back to "面议" rows when nothing remains. Button and row taps go to the public listener
+ * interfaces with the holder's layout position read at tap time. The isViseble and state flags,
+ * priceTierCount and checkList are shared by all rows; setCheckBoxVisible and setPriceTierCount
+ * refresh the list themselves, while setState only stores its flag, so bound cards change only
+ * when rebound.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -96,6 +97,12 @@
      * toggle the checkbox.
      */
     private boolean state;
+    /**
+     * How many price entries a card shows at most for each of heavy goods, light goods and
+     * vehicles. Starts at 1, so a card shows a single price per kind until setPriceTierCount
+     * raises it; never below 1.
+     */
+    private int priceTierCount = 1;
     public OncheckedListener oncheckedListener;
     public OnItemClickListener onItemClickListener;
     public OnButtonClickListener onButtonClickListener;
@@ -218,38 +225,16 @@
                 }
             }
         }
-        //只保留第一条重货价
-        if (zhonghuo != null && zhonghuo.size() > 1) {
-            // Removes from the end down to index 1, so exactly one heavy goods entry survives when
-            // there were two or more.
-            List<ZQHuo> dellist = new ArrayList<>();
-            dellist.addAll(zhonghuo);
-            for (int j = dellist.size() - 1; j > 0; j--) {
-                zhonghuo.remove(j);
-            }
-        }
-        //只保留第一条轻货价
-        if (qinghuo != null && qinghuo.size() > 1) {
-            // Same truncation for light goods, keeping only index 0.
-            List<ZQHuo> dellist = new ArrayList<>();
-            dellist.addAll(qinghuo);
-            for (int j = dellist.size() - 1; j > 0; j--) {
-                qinghuo.remove(j);
-            }
-        }
+        //重货价和轻货价按原有顺序只保留前 priceTierCount 条
+        zhonghuo = firstTiers(zhonghuo);
+        qinghuo = firstTiers(qinghuo);
         //拿车型
         if (chexing != null && chexing.size() > 1) {
-            // ZQHuo's own ordering decides which vehicle entry comes first, and the next block
-            // keeps only that one, so the shown vehicle price is the smallest under its compareTo.
+            // ZQHuo's own ordering decides which vehicle entries come first, so it has to run
+            // before the cut below; the shown vehicle prices are the smallest under its compareTo.
             Collections.sort(chexing);
         }
-        if (chexing != null && chexing.size() > 1) {
-            List<ZQHuo> dellist = new ArrayList<>();
-            dellist.addAll(chexing);
-            for (int j = dellist.size() - 1; j > 0; j--) {
-                chexing.remove(j);
-            }
-        }
+        chexing = firstTiers(chexing);
         //轻货 和 中货 是空的
         if ((qinghuo == null || qinghuo.size() == 0) && (zhonghuo == null || zhonghuo.size() == 0)) {
 
@@ -336,8 +321,9 @@
 
         }
 
-        // After sorting and truncation at most one entry remains, so this draws a single row such
-        // as count "9.6" followed by "米/", the price passed through Tools.replaceXiaoShu, and "元".
+        // After sorting and truncation at most priceTierCount entries remain, and each gets its own
+        // row, such as count "9.6" followed by "米/", the price passed through
+        // Tools.replaceXiaoShu, and "元".
         if (null != chexing && chexing.size() > 0) {
             vh.ll_vehicle.removeAllViews();
 
@@ -529,6 +515,23 @@
         this.state = state;
     }
 
+    /**
+     * 设置每种价格最多显示的条数
+     * Applies to heavy goods, light goods and vehicle prices alike. Values below 1 are treated as
+     * 1, so a card never hides every price it has. Unlike setState, a changed number redraws the
+     * list at once.
+     */
+    public void setPriceTierCount(int priceTierCount) {
+        int count = Math.max(1, priceTierCount);
+        if (this.priceTierCount == count) {
+            return;
+        }
+        this.priceTierCount = count;
+        if (null != speLineList) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -606,4 +609,16 @@
         }
         return ss == 0f;
     }
+
+    /**
+     * Returns the leading entries of a price list in their present order, at most priceTierCount of
+     * them. A null or short enough list comes back as it is; a longer one is copied rather than
+     * cut in place, so the dropped entries are still there when the number is raised later.
+     */
+    private List<ZQHuo> firstTiers(List<ZQHuo> tiers) {
+        if (tiers == null || tiers.size() <= priceTierCount) {
+            return tiers;
+        }
+        return new ArrayList<>(tiers.subList(0, priceTierCount));
+    }
 }
